Two of the account tests leave the shared PPSPlatform singleton changed when they finish. The login delay stays on after the first-login test, and both the delay and the hidden switch button can outlive the delay-dialog test if one of its checks fails. A later test can then inherit a delayed login depending on run order. Two waits can also be met by leftovers from earlier steps: the first test's wait for the delay dialog, and the count half of the failed-bind toast wait. Each test should restore what it changes, even on failure, and each wait should see only what its own step produces.

PPSPlatform is reached through getInstance() and mutated in place. The first test calls setDelayLogin(true, 3) halfway through and never turns it off. The delay-dialog test turns the delay on, off, and on again. It ends with the delay on and restores setShowSwitchAccount(true) only on the happy path, right after its wait for the dialog returns. Robolectric resets its own shadows between tests, but it probably does not reset the SDK's singleton, so these settings live for the rest of the run.

JUnit 4 does not promise an order for test methods. Suppose the first test runs before the guest test, the switch test or the logout test. Any of those that reaches a stored login through accountLogin would then meet a three-second delay dialog it does not expect. Whether that breaks a test depends on whether a stored login exists at that point. That makes the failure depend on order, which is the worst kind to chase.

The file already has the right pattern in its last test. PPSGameApi.EXIT_URL is static, and that test swaps it just before a try and puts it back in finally. I will do the same for the PPSPlatform settings. The first test turns the delay on and wraps everything after that in try, with a finally that calls setDelayLogin(false). The delay-dialog test wraps everything from its first setDelayLogin(true, 3) to its last assertion. Its finally calls both setDelayLogin(false) and setShowSwitchAccount(true).

An @After method that resets the singleton is the other obvious choice. It would cover future tests too. But it would hide the pairing of each change with its undo, and it would differ from how the EXIT_URL case is written. Keeping the restore next to the change also makes plain which test owns which setting.

The values to restore come from the file itself. The delay test calls setDelayLogin(false) to get plain automatic login, and the guest and switch tests expect no delay dialog. So off is probably the baseline. The delay test restores setShowSwitchAccount(true) itself, so true is the baseline for the switch button.

The early restore of the switch button inside the delay test stays where it is. Its comment explains that the dialog was already built with the button hidden, and the assertion after it relies on that. The finally only adds a second restore for the case where the wait for the dialog never succeeds. I will extend the comment to say the finally covers that case, so the reader does not think the early restore is the only guard.

The second problem is a stale wait in the first test. After turning on the delay, it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Nothing resets that record after the registration and login that came just before, and a progress dialog is an AlertDialog too. If the first login showed any such dialog, the wait returns at once. getLatestAlertDialog() then hands back the old dialog, and the message check fails with a misleading diff instead of testing the delay dialog.

The delay test already guards its third block with ShadowAlertDialog.reset() and a comment saying why. I will add the same reset before the first test's accountLogin, with a short comment that names the progress dialog as the reason. Its first block needs no reset, because it is the first dialog the test can show.

The third problem is in the bind part of the login-and-bind test. The wait there is the text check "用户名已存在" together with ShadowToast.shownToastCount() > 3. Counting the toasts the test shows before that click gives five. There is "请输入账号和密码" on the empty login, "用户名或密码错误" on the wrong password, "用户名已存在" on the taken name, "游客请先绑定账号再充值" on the guest's purchase, and "请输入账号和密码" on the empty bind. The count is already at least 4 before the server replies, so the count half of the condition checks nothing. Only the text half does the work. It works today only because the empty-bind toast happens to sit between the two "用户名已存在" toasts.

I will read shownToastCount() into a local just before the bind click and wait for the count to exceed it. With the five toasts above, shown is 5 and the wait needs a sixth toast that reads "用户名已存在". Under the present line, a count of 4 with that text would already satisfy it. The local is assigned once, so the lambda can capture it. The new condition is strictly stronger than "> 3", so no check gets looser. I will also adjust the comment above the wait, because it now explains two separate guards.

For the delay test, a concrete case shows the gain. Suppose the wait for the third dialog times out because the dialog never appears. Today the exception skips setShowSwitchAccount(true), and every later test would see the switch button hidden and the delay on for three seconds. With the finally, both come back to true and off before the next test starts. Now suppose the first test fails on its message check. Today the delay stays at three seconds for the whole run. After the change it is off again before any other test runs.

Nothing that other code calls changes. The tests keep their names, assertions, expected texts and URLs. The only calls added are ShadowAlertDialog.reset(), setDelayLogin(false), setShowSwitchAccount(true) and ShadowToast.shownToastCount(), and the file already uses all of them in the same way, so no import is needed. Wrapping the bodies in try moves their lines one tab deeper, matching how the EXIT_URL test indents its own try.

What these tests should keep pinning down stays the same. The delay dialog names the user and shows or hides its negative button. A cancelled delay leads to the login screen. A stale cookie gives "登录已失效" and falls back to the screen. The failed bind leaves GUESTISLOGIN set and the bind screen open. The change only makes sure each of those observations comes from the step that caused it, and that no test hands its PPSPlatform settings to the next one.

@@ -70,15 +70,24 @@
 
 		// With a three-second login delay, the stored login now shows a dialog naming the user
 		// with a visible negative button. It completes only after the three seconds pass.
+		// Reset so that the wait below sees the delay dialog, not one that the first login may
+		// have left; a progress dialog is an AlertDialog too.
+		ShadowAlertDialog.reset();
 		PPSPlatform.getInstance().setDelayLogin(true, 3);
-		GameActivity.accountLogin();
-		MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog delay = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在以 " + name + " 登录…", shadowOf(delay).getMessage());
-		assertEquals(View.VISIBLE, delay.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// The session id in the completion is 32 lower-case hex digits.
-		assertTrue(natives.until("nativeLoginComplete(").matches("nativeLoginComplete\\(" + uid + ", [0-9a-f]{32}, " + name + ", .*"));
+		// PPSPlatform is a shared singleton, so finally turns the delay off again even when a
+		// check below fails, and later tests don't log in with it.
+		try {
+			GameActivity.accountLogin();
+			MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog delay = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("正在以 " + name + " 登录…", shadowOf(delay).getMessage());
+			assertEquals(View.VISIBLE, delay.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// The session id in the completion is 32 lower-case hex digits.
+			assertTrue(natives.until("nativeLoginComplete(").matches("nativeLoginComplete\\(" + uid + ", [0-9a-f]{32}, " + name + ", .*"));
+		} finally {
+			PPSPlatform.getInstance().setDelayLogin(false);
+		}
 	}
 
 	@Test
@@ -194,10 +203,14 @@
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		Game.type(bind, "ppsgame_bind_email", account.name);
 		Game.type(bind, "ppsgame_bind_pwd", "secret");
+		// The count is taken just before the click, so the wait below needs a toast that this bind
+		// shows. A fixed count would already be met by the toasts of the login screen above.
+		int shown = ShadowToast.shownToastCount();
 		Game.view(bind, "ppsgame_bind").performClick();
 		// The text check tells the server's refusal apart from the previous toast, which asked for
-		// the account and password.
-		MainLooper.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 3);
+		// the account and password, and the count check tells it apart from the same text shown
+		// earlier on the login screen.
+		MainLooper.until(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > shown);
 		assertFalse(bind.isFinishing());
 		// A failed bind leaves the user a guest.
 		assertTrue(PPSGuestSignInService.GUESTISLOGIN);
@@ -211,36 +224,43 @@
 		// screen.
 		GeneraryUsing.saveLogin(game, account.name, account.cookie, false);
 		PPSPlatform.getInstance().setDelayLogin(true, 3);
-		GameActivity.accountLogin();
-		MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Pressing the negative button during the delay cancels the automatic login. Once the
-		// delay passes, the login screen opens and no one is logged in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Game.next(game, LoginActivity.class);
-		assertFalse(LoginService.isLogin());
-
-		PPSPlatform.getInstance().setDelayLogin(false);
-		// A stored cookie that the server rejects gives a toast and no login. The stored login is
-		// then not tried again, so the next accountLogin opens the screen.
-		GeneraryUsing.saveLogin(game, account.name, "stale", false);
-		GameActivity.accountLogin();
-		MainLooper.until(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(LoginService.isLogin());
-		GameActivity.accountLogin();
-		Game.next(game, LoginActivity.class);
-
-		// Reset so that the wait below sees this dialog, not the earlier one.
-		ShadowAlertDialog.reset();
-		GeneraryUsing.saveLogin(game, account.name, account.cookie, false);
-		PPSPlatform.getInstance().setDelayLogin(true, 3);
-		PPSPlatform.getInstance().setShowSwitchAccount(false);
-		GameActivity.accountLogin();
-		MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// PPSPlatform is a shared singleton, so the flag is restored as soon as the dialog exists;
-		// the dialog was already built with the button hidden.
-		PPSPlatform.getInstance().setShowSwitchAccount(true);
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// PPSPlatform is a shared singleton, so finally restores the delay and the switch button
+		// even when a check below fails, and later tests don't inherit them.
+		try {
+			GameActivity.accountLogin();
+			MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// Pressing the negative button during the delay cancels the automatic login. Once the
+			// delay passes, the login screen opens and no one is logged in.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Game.next(game, LoginActivity.class);
+			assertFalse(LoginService.isLogin());
+
+			PPSPlatform.getInstance().setDelayLogin(false);
+			// A stored cookie that the server rejects gives a toast and no login. The stored login
+			// is then not tried again, so the next accountLogin opens the screen.
+			GeneraryUsing.saveLogin(game, account.name, "stale", false);
+			GameActivity.accountLogin();
+			MainLooper.until(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(LoginService.isLogin());
+			GameActivity.accountLogin();
+			Game.next(game, LoginActivity.class);
+
+			// Reset so that the wait below sees this dialog, not the earlier one.
+			ShadowAlertDialog.reset();
+			GeneraryUsing.saveLogin(game, account.name, account.cookie, false);
+			PPSPlatform.getInstance().setDelayLogin(true, 3);
+			PPSPlatform.getInstance().setShowSwitchAccount(false);
+			GameActivity.accountLogin();
+			MainLooper.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			// The flag is restored as soon as the dialog exists, and finally restores it as well
+			// if the wait fails; the dialog was already built with the button hidden.
+			PPSPlatform.getInstance().setShowSwitchAccount(true);
+			assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		} finally {
+			PPSPlatform.getInstance().setDelayLogin(false);
+			PPSPlatform.getInstance().setShowSwitchAccount(true);
+		}
 	}
 
 	@Test
